Entity renderer registration silently accepts mistakes. If one line pairs the wrong entity type with a renderer, for example through a copy-paste slip, the later registration overwrites the earlier one. The other character then has no renderer, and nothing shows this until that mob is drawn in game. Registration should fail at startup with a message naming the entity type that was registered twice.

Right now registerEntityRenderers makes ten direct calls to event.registerEntityRenderer, one per entity type from PhineasAndFerbAdventuresModEntities. Each call stores a constructor reference for its type. The comment above the calls says these lines must mirror the entities class by hand. The event keeps one provider per type, so registering the same type twice is not an error: the last call simply wins. Since every line has the same shape, the likely slip is a line that names the wrong type. Say the FERB line read CANDACE.get() with FerbRenderer::new. The CANDACE line would then replace that provider with CandaceRenderer, and FERB would end up with no renderer at all. That gap only shows once a Ferb entity has to be rendered, long after startup and far from this file.

The fix is to route every registration through one small generic helper. It records each EntityType in a Set before passing it to the event. If Set.add returns false, the helper throws an IllegalStateException that includes EntityType.getKey(type), so the crash report names the duplicated type. The helper's generic signature copies the event's own, a type parameter T extends Entity with an EntityType<? extends T> and an EntityRendererProvider<T>. That keeps every existing constructor reference compiling without casts. The set is a local created at the start of the handler and passed to the helper, so no static state outlives the event.

I considered checking the count against a hard-coded ten instead. That only moves the hand-maintained number somewhere else, and it does not say which type went wrong. I also considered walking the entities class's registry entries to find types that have no renderer. That depends on the entities class's internals, which probably use a DeferredRegister but still have to be checked, so I keep this change inside what this file already touches. Duplicate detection catches the wrong-type slip directly, because that slip always registers some type twice.

Valid registrations behave exactly as before. The ten types are distinct, so every add succeeds and the event receives the same ten pairs in the same order. With the hypothetical slip above, the present code finishes loading and leaves FERB unrendered. The new code throws on the CANDACE line with "Entity type <key> already has a renderer registered", and loading stops with that message. The comment over the calls needs updating: new types still need their own line, but a duplicated type now fails loudly.

The change needs imports for HashSet and Set from java.util, and for Entity, EntityType and EntityRendererProvider from the game's client and world packages. A test should pin down two things. Calling the helper twice with the same type throws and registers nothing the second time. Distinct types are all forwarded to the event.

@@ -3,6 +3,9 @@
  * draws it, run when the game raises the renderer registration event on the mod bus.
  */
 package net.mcreator.phineasandferbadventures.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.phineasandferbadventures.client.renderer.BaljeetRenderer;
 import net.mcreator.phineasandferbadventures.client.renderer.BufordRenderer;
@@ -14,6 +17,9 @@
 import net.mcreator.phineasandferbadventures.client.renderer.LindaRenderer;
 import net.mcreator.phineasandferbadventures.client.renderer.MonogramRenderer;
 import net.mcreator.phineasandferbadventures.client.renderer.PhineasRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,16 +36,25 @@
 		// get() is valid here because this event fires after the entity types are registered. Each
 		// constructor reference is stored, not called, and the game later invokes it with the
 		// renderer context to build one renderer per type. The ten calls mirror the ten fields of
-		// the entities class, so a new type needs its own line here.
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.PHINEAS.get(), PhineasRenderer::new);
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.FERB.get(), FerbRenderer::new);
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.CANDACE.get(), CandaceRenderer::new);
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.LINDA.get(), LindaRenderer::new);
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.BUFORD.get(), BufordRenderer::new);
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.BALJEET.get(), BaljeetRenderer::new);
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.CARL.get(), CarlRenderer::new);
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.MONOGRAM.get(), MonogramRenderer::new);
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.DOOF.get(), DoofRenderer::new);
-		event.registerEntityRenderer(PhineasAndFerbAdventuresModEntities.ISABELLA.get(), IsabellaRenderer::new);
+		// the entities class, so a new type needs its own line here; naming a type twice fails
+		// loading instead of silently leaving another type without a renderer.
+		Set<EntityType<?>> seen = new HashSet<>();
+		register(event, seen, PhineasAndFerbAdventuresModEntities.PHINEAS.get(), PhineasRenderer::new);
+		register(event, seen, PhineasAndFerbAdventuresModEntities.FERB.get(), FerbRenderer::new);
+		register(event, seen, PhineasAndFerbAdventuresModEntities.CANDACE.get(), CandaceRenderer::new);
+		register(event, seen, PhineasAndFerbAdventuresModEntities.LINDA.get(), LindaRenderer::new);
+		register(event, seen, PhineasAndFerbAdventuresModEntities.BUFORD.get(), BufordRenderer::new);
+		register(event, seen, PhineasAndFerbAdventuresModEntities.BALJEET.get(), BaljeetRenderer::new);
+		register(event, seen, PhineasAndFerbAdventuresModEntities.CARL.get(), CarlRenderer::new);
+		register(event, seen, PhineasAndFerbAdventuresModEntities.MONOGRAM.get(), MonogramRenderer::new);
+		register(event, seen, PhineasAndFerbAdventuresModEntities.DOOF.get(), DoofRenderer::new);
+		register(event, seen, PhineasAndFerbAdventuresModEntities.ISABELLA.get(), IsabellaRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		// A repeated type means some other type lost its line, so stop here with the type's key.
+		if (!seen.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
